Rows can be added to the URL map but never removed. Every create inserts a new row, so refilling a category such as "jobs" leaves stale and duplicate entries that getDataByCategory then returns. Callers need a way to clear one category while leaving the others alone.

Today the class can insert rows (create), rewrite rows matched by key (update), and read them by id, by category or all at once. Nothing deletes anything. create puts the category, key and value straight into insert and never looks for an existing row. Loading the same entries a second time therefore doubles them. A later getDataByCategory then walks the cursor and returns every copy. update cannot help, because it matches on key only and changes values without removing rows. The activity that uses this class creates entries and reads the "jobs" and "bookings" categories, so it is the code most likely to build up stale rows.

I want one operation that deletes every row whose category matches exactly, written like getDataByCategory with the "category=?" selection and a bound argument. A full-table clear is simpler, but it would throw away "bookings" when only "jobs" needs a refresh. Deleting by key would not reach entries whose keys have changed between loads. The method reports through a Return like the other writes: status true with the number of deleted rows as data, or status false with the exception message, the same way create reports failures.

One edge case stands out. If no row has the category, the delete still succeeds, with status true and data 0. That is different from getDataByCategory, which reports "table empty" as a failure. Asking to clear something already empty is not an error, so I keep it a success. No existing method changes, and nothing the activity calls behaves differently. The class header says the class "stores and reads" rows, so it has to mention removal as well. A test should show that only the named category is affected and that an unknown category returns 0 with status true.

For example, take a table with two "jobs" rows and one "bookings" row. Now there is no way to get rid of the "jobs" rows short of dropping the table. After the change, deleting "jobs" returns true with 2. getDataByCategory("jobs") then gives false with "pokitpal_url_map table empty", and "bookings" still returns its single row. Deleting "x" returns true with 0.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads rows of the pokitpal_url_map table, where each row holds a category, key and
+ * Stores, reads and removes rows of the pokitpal_url_map table, where each row holds a category, key and
  * value, and converts them to and from UrlMapXmlData objects. Each method gets the database from
  * the inherited getDatabase, runs one query or write, and reports the outcome in a Return. Its
  * status is false on any failure, and its data carries either the result or an error message.
@@ -242,6 +242,29 @@
 	}
 
 	/**
+	 * Removes every row whose category matches exactly, so a category can be refilled through
+	 * create without keeping stale entries. On success data holds the number of rows removed,
+	 * which is 0 when no row has that category; other categories are left untouched.
+	 */
+	public Return deleteByCategory(String category)
+	{
+		Return ret = new Return(true, 0);
+
+		SQLiteDatabase db = this.getDatabase();
+		try
+		{
+			ret.setData(db.delete(tablename, "category=?", new String[]
+			{ category }));
+		}
+		catch (Exception e)
+		{
+			ret.setData(e.getMessage());
+			ret.setStatus(false);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same as getDataByCategory but without a filter, so an empty table gives a failed Return.
 	 */
 	@Override
